The QA API host constant exists but nothing ever uses it. The only way to point the app at the QA backend is to spell out the full host in the times.api.host system property. Testers should be able to switch to QA with a simple on/off system property, times.api.qa. An explicit times.api.host should still take precedence, and production should remain the default.

Today setUp builds its endpoint from System.getProperty("times.api.host", API_HOST). The property either supplies an arbitrary host or the production constant is used. API_HOST_QA is declared next to API_HOST but never read, so the QA backend cannot be selected by intent. Anyone who wants it has to copy the full host string into the property, and a typo silently sends every call to the wrong place.

I want a boolean switch, times.api.qa, that picks API_HOST_QA. The existing property name stays. Precedence is the key decision: an explicit times.api.host value is the most specific instruction, so it still wins. The QA flag only matters when no host override is present. I considered reading a flag from TimesPref_, since preferences already drive the team and publishing ids. But that would need a new preference declared elsewhere, and a persisted setting is the wrong place for a build and testing switch. A system property matches how the host override already works.

I move the choice into a small static resolveHost method next to setUp and keep both property names as constants beside the hosts they relate to. The override check is "property is not null". That keeps today's behaviour exactly, because System.getProperty with a default also only falls back when the property is absent; an empty string was used as-is before and still is. For the flag I use Boolean.getBoolean, which is true only when the property equals "true", ignoring case. Values like "1" or "yes" keep production, so an unclear value can never move traffic to QA by accident. I also update the comment above the endpoint line to describe the new order.

Some examples. With neither property set, the endpoint is API_HOST before and after. With times.api.qa=true and no host override, today's lines give API_HOST; the new lines give API_HOST_QA. With times.api.host set to some value and times.api.qa=true, both versions use the override value. With times.api.qa=yes, the new lines still give API_HOST.

Nothing else has to change. getApi keeps returning the same service built once in afterInject. Callers that call getApi directly reach whichever host was resolved at that time. Since the singleton resolves the host once, the property must be set before the first injection. A test should set and clear both properties and check resolveHost in four cases: default, QA flag only, override only, and override plus QA flag.

@@ -71,6 +71,17 @@
     private static final String API_HOST_QA = "http://qa.api.sports.example";
 
     /**
+     * System property whose value, when set, is used as the host for every call.
+     */
+    private static final String HOST_PROPERTY = "times.api.host";
+
+    /**
+     * System property that selects API_HOST_QA when equal to "true" (ignoring case) and no
+     * HOST_PROPERTY is set.
+     */
+    private static final String QA_PROPERTY = "times.api.qa";
+
+    /**
      * 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB) of disk for OkHttp's response cache.
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
@@ -97,10 +108,18 @@
         setUp();
     }
 
+    private static String resolveHost() {
+        final String override = System.getProperty(HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return Boolean.getBoolean(QA_PROPERTY) ? API_HOST_QA : API_HOST;
+    }
+
     private void setUp() {
-        // When the times.api.host system property is set, it replaces API_HOST for every call.
-        // Otherwise the production host is used.
-        final Endpoint endpoint = Endpoints.newFixedEndpoint(System.getProperty("times.api.host", API_HOST));
+        // When the times.api.host system property is set, it replaces the host for every call.
+        // Otherwise times.api.qa=true selects the QA host, and the production host is the default.
+        final Endpoint endpoint = Endpoints.newFixedEndpoint(resolveHost());
 
         // Cached responses live in an http folder under the app cache directory, which Android may
         // clear when storage runs low.
